The servers tab test types a single search word and never touches the box again. Nothing would catch a page that searches only the rows left by the last search, or that stays narrowed once the box is emptied. Please cover both on today's page.

The present lines put 群雄 into the search box of the first page, wait until today's list has one row, tap it and check that the detail screen opens with id 103. That is one search from an unfiltered list. It says nothing about a second word, or about what happens when the box is emptied, and those are the steps where a filter usually goes wrong: it is easy to narrow the rows on display instead of the rows that were loaded.

I search for 星际 first and expect 星际九服 as the only row, then type 群雄 over it and expect the server that stood second before any search. The tap and the 103 check follow as before, and at the end I empty the box and expect both rows in their old order. I keep this in the same test because the list is already loaded there and the existing search becomes the second of the two. The second server's name is read from the list before the first search, so I don't have to write down a name the test doesn't otherwise state.

The wait after the second word needs care. The list already has one row from the first word, so waiting for a count of one could succeed before the new filter has applied, and the tap might land on the wrong server. The wait therefore also asks for the expected name. The count is tested first, so a list that is briefly empty is not read at position 1.

Take a page that filters only what is left on display. Under the present lines 群雄 is the first word, one row remains and the test passes. Under the new lines 星际 leaves 星际九服, 群雄 then finds nothing in it, the count is 0 and the wait never holds. A page that ignores an empty box also passes today, but would stay at 1 row where 2 are now awaited. I expect the page to handle both correctly, since 星际 probably matches the same field as 群雄 does, but that still has to be checked by running the test.

@@ -115,12 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, java.util.Collections.frequency(server.paths, "/v1/resource/category-list"));
 
-        ((EditText) page(tab, 0).findViewById(R.id.et_search_text)).setText("群雄");
+        // The second word is looked for among all of today's servers, not in what the first left.
+        String other = serverAt(today, 2);
+        EditText search = (EditText) page(tab, 0).findViewById(R.id.et_search_text);
+        search.setText("星际");
         await(() -> rows(today) == 1);
+        assertEquals("星际九服", serverAt(today, 1));
+        search.setText("群雄");
+        // One row is already there from the first word, so the wait asks for the name as well.
+        await(() -> rows(today) == 1 && other.equals(serverAt(today, 1)));
         today.performItemClick(null, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("id"));
+
+        // An emptied box lists every server again, in the order they had before.
+        search.setText("");
+        await(() -> rows(today) == 2);
+        assertEquals("星际九服", serverAt(today, 1));
+        assertEquals(other, serverAt(today, 2));
     }
 
     @Test
